The home requests post a success code even when the answer carries nothing usable. When a body is blank, the parser returns null, and the category, coupon, union and jump events still go out as 3, 7, 5 and 9 with null data. A listener that trusts the code and reads the data then fails. If the parser throws on a malformed body, no event is posted at all, so listeners wait forever.

Every answer that cannot be turned into data should be reported with that request's failure code, the same way a failed request is. A success code should always come with data.

Each fetch method hands an anonymous ResponseCallback to the inherited get. The two callback methods follow a fixed pattern. onError posts the failure code with null data. onResponse calls the matching JsonParser method and posts the success code with whatever came back. The code is the only thing that tells a listener whether the data can be used. The comment in onError says this outright: a listener has to branch on the code before touching the data.

onResponse breaks that contract in two ways. First, the comment above the classification parse admits that the parser returns null for a blank body. In that case a code 3 event goes out with null data. The coupon, union and jump callbacks parse the same way and have the same hole, producing 7, 5 or 9 with null. A listener that did the right thing, checking the code and then using the data, still ends up with null. Second, the parse calls sit bare inside onResponse. If a parser method throws on a malformed body, the exception leaves the callback before postEvent or postStickyEvent runs. Nobody hears about that request, neither as a success nor as a failure. For the coupon list that probably means the toast MainActivity shows for code 8 never appears, and the screen stays silent.

What I want is simple to state. Success codes only ever travel with parsed data. Anything that does not produce data, whether a null result or a thrown parse error, is reported with that request's failure code: 4, 8, 6 or 16. Then the promise already written in onError holds for every event this class posts.

I could push the fix onto the listeners and have them null-check the data after a success code. That spreads the same check over every subscriber, and the next subscriber will forget it. I could also change JsonParser to throw instead of returning null. But the parser is shared, its null return is a documented behaviour other code may depend on, and it lives outside this class. The class that picks the code is where "no data means failure" belongs.

Since the rule is the same for all four callbacks, I will put it in one private helper next to the shared parser field. It takes the success code, the failure code, the parsed value and whether the success should be sticky. If the value is null, it builds the failure Event with null data and posts it normally. Otherwise it builds the success Event and posts it sticky or normally, as asked. It still assigns to a raw Event before posting, exactly as the callbacks do today, so the types handed to postEvent and postStickyEvent stay the same. The sticky flag exists only because the jump list posts its success with postStickyEvent; the other three pass false.

Each onResponse then wraps its parse call in a try block and catches RuntimeException, treating a throw as a null result. The parse methods are called today without any try and without a throws clause in the callback, so only unchecked exceptions can escape them. Catching RuntimeException covers all of that except Error and its subclasses, and says so. I log the exception with Log.w under the same "HomeHttpManager" tag the file already uses. Otherwise a parse failure would vanish without a trace, with only a failure code left to show for it. Log is already imported, so no new import is needed.

The jump list needs one decision. Its success is sticky so that late subscribers still get the latest list, and the existing comment says the code 16 failure from onError is posted normally and lost to late subscribers. I keep that asymmetry for unusable bodies too: the failure goes out with postEvent, not sticky. This has a side effect worth spelling out. Today a blank jump body posts a sticky Event(9, null). Sticky events in EventBus are probably kept per event class, so that null list would replace the last good list for every later subscriber. With the helper, the blank body becomes a normal Event(16, null), and the last good sticky list stays in place. Making failures sticky as well would be a separate change in what late subscribers see, and this task does not ask for it.

Take a blank body for the classification request as an example. Today the parser returns null and the bus gets Event(3, null). After the change the helper sees null and posts Event(4, null), the same event a network error produces. A normal body that parses into an ItemDetail still gives Event(3, detail), posted with postEvent as before. For the coupon request with a body that makes parseCouponGoodsResult throw, nothing is posted today. After the change the exception is caught and logged, and Event(8, null) is posted, so MainActivity would show its toast.

Callers notice nothing at the call sites. MainActivity calls fetchClassificationList(-1, -1), fetchCounpGoodsList(null, -1, -1), fetchTaobaokeUnionList() and fetchJumpList(). HomeFragment and the test call fetchCounpGoodsList with their own arguments. All signatures, the query maps and the URLs stay exactly as they are, and so do the codes themselves. What changes is only which of the two existing codes arrives when the body is unusable. Listeners that already handle the failure codes need no change, and listeners that only handle success codes simply stop receiving null data.

The super.onResponse calls and the extra Log.i of the body in the union and jump callbacks stay ahead of the parse, so the raw body is still logged before any decision is made. The onError methods keep posting their failure events directly. There is no parsed value there, and routing them through the helper would add nothing.

Several comments become false and need mending. The file header says the callback posts an Event whose code marks success or failure; I extend it to say a success code only comes with parsed data. The classification comment says even a code 3 event can carry null data, which will no longer be true. The onError comment there should mention that unusable bodies also arrive as failures with null data. The coupon comment about MainActivity's toast gains that an unusable body now also ends in code 8. The jump comment about stickiness needs to say that every code 16, from a failed request or an unusable body, is posted normally.

One edge case is the parser legitimately returning an object whose inner lists are empty. That is still non-null, so it counts as success. That is right: an empty category list is a valid answer, not a failure. Only a missing result or a thrown error turns into the failure code.

A test should pin down the contract rather than the parser's internals. Feeding a blank body to each callback must produce the failure code with null data, never the success code. A body that makes the parser throw must still produce exactly one failure event. A well-formed body must still produce the success code with non-null data, and for the jump list it must still be posted sticky.

@@ -2,8 +2,10 @@
  * Issues the home-screen GET requests and turns each answer into an Event on the bus. Each fetch
  * method builds an optional query map, where -1 or null means "leave this parameter out", and
  * passes it with an anonymous callback to the inherited get. The callback parses the body with the
- * shared JsonParser and posts an Event whose code marks success or failure. The codes are 3/4 for
- * categories, 7/8 for coupon goods, 5/6 for the union list, and 9/16 for the jump list.
+ * shared JsonParser and posts an Event whose code marks success or failure. A success code is only
+ * posted with parsed data: a body that parses to null or makes the parser throw is reported with
+ * the failure code, just like a failed request. The codes are 3/4 for categories, 7/8 for coupon
+ * goods, 5/6 for the union list, and 9/16 for the jump list.
  */
 package com.xy.mfl.net.manager;
 
@@ -32,6 +34,27 @@
      */
     private JsonParser jsonParser = new JsonParser();
 
+    /**
+     * Posts the outcome of a parsed answer. The success code is used only when the parser produced
+     * data; a null result means the body was blank or unusable, so the failure code is posted
+     * instead, normally and with null data, exactly as onError does. A listener that checks the
+     * code therefore never gets a success event without data.
+     */
+    private void postResult(int successCode, int failureCode, Object data, boolean sticky) {
+        if (data == null) {
+            Event event = new Event<>(failureCode, null);
+            postEvent(event);
+            return;
+        }
+
+        Event event = new Event<>(successCode, data);
+        if (sticky) {
+            postStickyEvent(event);
+        } else {
+            postEvent(event);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void fetchClassificationList(final int pid, int channel) {
         // A null map makes get() send the bare URL with no query string at all.
@@ -57,7 +80,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // The failure event carries null data, so a listener has to branch on the code
-                // before touching the data.
+                // before touching the data. An unusable body ends in the same code 4 event.
                 Event event = new Event<>(4, null);
                 postEvent(event);
             }
@@ -65,11 +88,16 @@
             @Override public void onResponse(String response, int id) {
                 super.onResponse(response, id);
 
-                // The parser returns null for a blank body, so even a code 3 event can carry null
-                // data.
-                ItemDetail detail = jsonParser.parseClassificationResult(response);
-                Event event = new Event<>(3, detail);
-                postEvent(event);
+                // The parser returns null for a blank body; that answer is reported as code 4, so a
+                // code 3 event always carries data.
+                ItemDetail detail;
+                try {
+                    detail = jsonParser.parseClassificationResult(response);
+                } catch (RuntimeException e) {
+                    Log.w("HomeHttpManager", "onResponse: cannot parse classification list", e);
+                    detail = null;
+                }
+                postResult(3, 4, detail, false);
 
             }
         });
@@ -111,10 +139,16 @@
             @Override public void onResponse(String response, int id) {
                 super.onResponse(response, id);
 
-                Record record = jsonParser.parseCouponGoodsResult(response);
-                // MainActivity only logs code 7 and shows a toast for code 8.
-                Event event = new Event<>(7, record);
-                postEvent(event);
+                Record record;
+                try {
+                    record = jsonParser.parseCouponGoodsResult(response);
+                } catch (RuntimeException e) {
+                    Log.w("HomeHttpManager", "onResponse: cannot parse coupon goods list", e);
+                    record = null;
+                }
+                // MainActivity only logs code 7 and shows a toast for code 8, so an unusable body
+                // also ends in the toast.
+                postResult(7, 8, record, false);
 
             }
         });
@@ -135,9 +169,14 @@
                 // super.onResponse has already logged the same body under another tag.
                 Log.i("HomeHttpManager", "onResponse: " + response);
 
-                Listing listing = jsonParser.parseUnionResult(response);
-                Event event = new Event<>(5, listing);
-                postEvent(event);
+                Listing listing;
+                try {
+                    listing = jsonParser.parseUnionResult(response);
+                } catch (RuntimeException e) {
+                    Log.w("HomeHttpManager", "onResponse: cannot parse union list", e);
+                    listing = null;
+                }
+                postResult(5, 6, listing, false);
 
             }
         });
@@ -159,12 +198,18 @@
 
                 // The parsed Order holds both the jump records and the paging block read from
                 // ret_data.
-                Order order = jsonParser.parseJumpResult(response);
-                Event event = new Event<>(9, order);
+                Order order;
+                try {
+                    order = jsonParser.parseJumpResult(response);
+                } catch (RuntimeException e) {
+                    Log.w("HomeHttpManager", "onResponse: cannot parse jump list", e);
+                    order = null;
+                }
                 // Sticky, so a subscriber that registers after the answer arrives still receives
-                // the latest list; the code 16 failure event is posted normally and is lost to
-                // late subscribers.
-                postStickyEvent(event);
+                // the latest list; every code 16 failure event, from a failed request or an
+                // unusable body, is posted normally and is lost to late subscribers, so the last
+                // good list stays sticky.
+                postResult(9, 16, order, true);
 
             }
         });
